While the car is out of Bluetooth reach, the drive-mode screen always shows the same "connecting" message. A driver whose Bluetooth is off, or who stands too far from the car, is never told what is wrong, and tapping the key does nothing.

The screen should distinguish Bluetooth being off, searching, and searching for a while without finding the car, and show the matching existing message for each. It should react when Bluetooth is switched on or off while open. Tapping the message, the Bluetooth icon or the key should help the driver get connected. The connected view should stay as it is.

The screen already has a vocabulary for its connection: `ConnectionStatus` lists `NEAR_CAR`, `DISCONNECTED` and `CONNECTING`, and `setConnectionMessage` maps each of them to a string. The only status that ever gets set is `CONNECTING`, from `initUI`. The offline branch of the `connectionLive` observer makes `txtMessage` visible again but never changes its text, so the other two messages cannot appear.

The cause is that two separate things describe the connection. The observer keeps a plain boolean, `isConnected`, and draws the icon, the key, the inventory button and the message visibility from it. The `status` field is written by `setConnectionMessage` and then plays no part in that drawing. A boolean can only say that there is no connection, whereas the driver needs to know why there is none.

I want a single status to drive the whole connection area. I add `CONNECTED` to the enum and turn `isConnected` into a getter that compares `status` with it. Its name and type stay, so other readers in the class, probably including the path that ends the rental, need no change. All drawing moves into `renderConnectionStatus`, so the message, icon and buttons cannot disagree.

The smaller alternative is to call `setConnectionMessage(DISCONNECTED)` from the offline branch. That would replace one misleading text with another, because a disconnected event does not say whether the phone's Bluetooth is off or the car is merely out of reach. The adapter can answer the first question, so `offlineStatus` asks it, and time has to answer the second.

For the time part I use a main-thread `Handler` and a delay of 20 seconds. When the screen enters `CONNECTING` the countdown starts, and if it runs out in that status the screen moves to `NEAR_CAR`. I do not know the exact wording of `dm_near_car`, but its name suggests a hint about being close to the car, so the text should be checked in every language.

Repeated disconnected events need care. If each one restarted the countdown, a source that reports the lost connection every few seconds would postpone the hint forever. `showConnectionStatus` therefore starts the countdown only on a change into `CONNECTING`, and `offlineStatus` keeps `NEAR_CAR` once it is reached. Only `startSearch`, which really asks for a new scan, restarts the countdown explicitly.

Take a phone with Bluetooth off when the screen opens. Today `initUI` sets the `dm_connecting` text, and a disconnected event shows that text beside a grey, animated icon for as long as the screen is open. With the new lines `offlineStatus` returns `DISCONNECTED`, so the driver sees `dm_ble_activation` and a grey icon that does not move, because nothing is being searched for.

Now take a phone with Bluetooth on, far from the car. Today the text is again `dm_connecting`, without end. In the new version it is `dm_connecting` for the first 20000 milliseconds after the search starts and `dm_near_car` after that, with the icon still animated. If the car connects at any point, `CONNECTED` removes the countdown, hides the message and shows the green icon, and the inventory button still depends on `ready != 2`.

Bluetooth can also be toggled from quick settings, which need not pause the activity, so `onResume` alone is not enough. I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`. `STATE_ON` starts a new search and `STATE_OFF` shows `DISCONNECTED`. The activity may already react to this broadcast itself. That has to be checked, although a second scan request should only be redundant.

Tapping should depend on the status. In `DISCONNECTED`, the message and the icon open the system Bluetooth settings, and coming back resumes the fragment, which searches again. I avoid the system's request-to-enable dialog because on newer Android versions it needs a runtime permission. If no settings screen exists, the `ActivityNotFoundException` is caught and the tap falls back to a search. In `NEAR_CAR` a tap searches again, while in `CONNECTING` it does nothing, since Android limits how often an app may start a scan.

The key halves get the same help. Today both `keyOpen` and `keyClose` test `isConnected` in their condition and ignore an offline tap silently, which looks like a broken button. They now pass an offline tap to `onConnectionHintClicked`. When connected, the lock conditions and the calls to `mainActivity` are the same as before, including the choice based on `isDrivingStarted`.

The view lifecycle needs attention because the countdown touches `binding`. `onStop` removes the pending callback, and the callback also checks that `view` is not null, which covers a view that is destroyed before it ever starts. `initUI` keeps a `CONNECTED` status that survived from an earlier view instead of flashing the searching text. `onResume` still requests permission and scanning every time, and restarts the countdown only when there is no connection.

Some visible differences follow. The icon and the inventory button are drawn from the status as soon as the view is set up, rather than only at the first event from `connectionLive`. Reading the adapter state on older Android versions requires the normal Bluetooth permission, which an app that scans probably declares already. `DriveFragment` and `DmReviewFragment` create this screen through `newInstance`, whose signature does not change.

A test should pin down the status rules with a controllable adapter and clock. With Bluetooth off the activation text should show; with it on, the text should be the connecting one just before 20 seconds and the near-car one after. A second disconnected event at 10 seconds must not delay the hint, and a connection before the limit must cancel it. It is also worth checking that `STATE_OFF` on a connected screen greys the key, and that an offline key tap never reaches the open or close calls.

@@ -6,12 +6,23 @@
  * replies and errors into UI updates. Each reading is also turned into an EndMetricsRequest that
  * the end-of-rental screen receives, either from the live connection or, when disconnected, after
  * a server metrics check.
+ * The connection area is drawn from one ConnectionStatus, which combines the connection events,
+ * the phone's Bluetooth switch and the time spent searching for the car.
  */
 package com.callalor.ui.drive.tabs.drivemode
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -71,7 +82,12 @@
      * hide.
      */
     private var clicked = false
-    private var isConnected = false
+    /**
+     * Derived from status, so the connection area and the actions that need a connection always
+     * agree.
+     */
+    private val isConnected: Boolean
+        get() = status == ConnectionStatus.CONNECTED
     /**
      * Set only when the user ends the rental while disconnected, so the CloudboxxData reply in
      * observeData knows to open the end screen.
@@ -132,7 +148,32 @@
         )
     }
 
+    /**
+     * Changed only by showConnectionStatus, which also redraws the connection area.
+     */
     private var status = ConnectionStatus.DISCONNECTED
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a search has lasted SEARCH_TIMEOUT_MS. The view check covers a view that was
+     * destroyed before it was ever started, where onStop does not cancel the countdown.
+     */
+    private val searchTimeout = Runnable {
+        if (view != null && status == ConnectionStatus.CONNECTING) {
+            showConnectionStatus(ConnectionStatus.NEAR_CAR)
+        }
+    }
+    /**
+     * Registered between onStart and onStop; follows the Bluetooth switch of the phone while the
+     * screen is open, for example when it is toggled from the quick settings.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startSearch()
+                BluetoothAdapter.STATE_OFF -> showConnectionStatus(ConnectionStatus.DISCONNECTED)
+            }
+        }
+    }
 
     /**
      * observeData runs before initUI, but both read drivemodeData, which onCreate has already
@@ -153,26 +194,11 @@
         }
 
         viewModel.connectionLive.observe(viewLifecycleOwner) {
-            if (it.isConnected) {
-                isConnected = true
-                binding.imgBluetooth.loadFromResources(R.drawable.ic_dm_bluetooth_green)
-                binding.txtMessage.gone()
-                animateBluetooth(false)
-                // The inventory button shows for any ready value other than 2, including a null
-                // state.
-                if (drivemodeData.state?.ready != 2) {
-                    binding.btnStartInventory.visible()
-                } else {
-                    binding.btnStartInventory.gone()
-                }
-            } else {
-                isConnected = false
-                binding.txtMessage.visible()
-                binding.btnStartInventory.gone()
-                binding.imgBluetooth.loadFromResources(R.drawable.ic_dm_bluetooth_grey)
-                animateBluetooth(true)
-                binding.imgKey.setDisconnected()
-            }
+            // The event only says whether there is a connection; offlineStatus finds out why
+            // there is none.
+            showConnectionStatus(
+                if (it.isConnected) ConnectionStatus.CONNECTED else offlineStatus()
+            )
         }
 
         viewModel.onError.observe(viewLifecycleOwner) {
@@ -292,7 +318,8 @@
         }
         mAdapter?.setData(drivemodeData.options ?: arrayListOf())
         binding.recycler.adapter = mAdapter
-        setConnectionMessage(ConnectionStatus.CONNECTING)
+        // A connection that outlived an earlier view is drawn as such right away.
+        showConnectionStatus(if (isConnected) status else offlineStatus())
         binding.txtCarDetails.text = "${drivemodeData.car.nameShort}\n${drivemodeData.car.licencePlate}"
         binding.txtFuel.text = "${drivemodeData.car.fuelTypeTranslate}\n${drivemodeData.car.fuelTypeCode}"
         binding.txtDate.text =
@@ -414,13 +441,102 @@
         }
     }
 
-    private fun setConnectionMessage(connectionStatus: ConnectionStatus) {
-        // Records the status as well as changing the message; initUI sets CONNECTING.
+    /**
+     * Records the status and redraws the connection area. The countdown starts only on a change
+     * into CONNECTING, so repeated disconnected events do not postpone the near-car hint.
+     */
+    private fun showConnectionStatus(connectionStatus: ConnectionStatus) {
+        if (connectionStatus != ConnectionStatus.CONNECTING) {
+            searchHandler.removeCallbacks(searchTimeout)
+        } else if (status != ConnectionStatus.CONNECTING) {
+            restartSearchTimeout()
+        }
         status = connectionStatus
-        when (connectionStatus) {
-            ConnectionStatus.DISCONNECTED -> binding.txtMessage.text = getString(R.string.dm_ble_activation)
-            ConnectionStatus.CONNECTING -> binding.txtMessage.text = getString(R.string.dm_connecting)
-            ConnectionStatus.NEAR_CAR -> binding.txtMessage.text = getString(R.string.dm_near_car)
+        renderConnectionStatus()
+    }
+
+    private fun renderConnectionStatus() {
+        val messageRes = status.messageRes
+        if (messageRes != null) {
+            binding.txtMessage.text = getString(messageRes)
+            binding.txtMessage.visible()
+        } else {
+            binding.txtMessage.gone()
+        }
+        animateBluetooth(status.isSearching)
+        if (isConnected) {
+            binding.imgBluetooth.loadFromResources(R.drawable.ic_dm_bluetooth_green)
+        } else {
+            binding.imgBluetooth.loadFromResources(R.drawable.ic_dm_bluetooth_grey)
+            // When connected, the key is left to the live readings, which know the lock state.
+            binding.imgKey.setDisconnected()
+        }
+        // The inventory button shows for any ready value other than 2, including a null state.
+        if (isConnected && drivemodeData.state?.ready != 2) {
+            binding.btnStartInventory.visible()
+        } else {
+            binding.btnStartInventory.gone()
+        }
+    }
+
+    /**
+     * The status that explains a missing connection. A near-car hint that is already shown stays
+     * until a new search starts.
+     */
+    private fun offlineStatus(): ConnectionStatus = when {
+        !isBluetoothEnabled() -> ConnectionStatus.DISCONNECTED
+        status == ConnectionStatus.NEAR_CAR -> ConnectionStatus.NEAR_CAR
+        else -> ConnectionStatus.CONNECTING
+    }
+
+    /**
+     * False as well on a device without a Bluetooth adapter.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Asks the activity to scan and gives the search its full time again; an existing connection
+     * stays on screen.
+     */
+    private fun startSearch() {
+        mainActivity.requestPermissionAndStartScanning()
+        when {
+            !isBluetoothEnabled() -> showConnectionStatus(ConnectionStatus.DISCONNECTED)
+            !isConnected -> {
+                showConnectionStatus(ConnectionStatus.CONNECTING)
+                restartSearchTimeout()
+            }
+        }
+    }
+
+    private fun restartSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Shared by the message, the Bluetooth icon and the key while there is no connection.
+     */
+    private fun onConnectionHintClicked() {
+        when (status) {
+            ConnectionStatus.DISCONNECTED -> openBluetoothSettings()
+            ConnectionStatus.NEAR_CAR -> startSearch()
+            // A running search is left alone, because the system limits how often a scan may
+            // start.
+            ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED -> Unit
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            // Coming back from the settings resumes the fragment, which searches again.
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startSearch()
         }
     }
 
@@ -436,11 +552,23 @@
         binding.fabDriveOptions.setOnClickListener {
             onAddButtonClicked()
         }
+        binding.txtMessage.setOnClickListener { v ->
+            v.blockClickable()
+            onConnectionHintClicked()
+        }
+        binding.imgBluetooth.setOnClickListener { v ->
+            v.blockClickable()
+            onConnectionHintClicked()
+        }
         binding.keyOpen.setOnClickListener { v ->
             v.blockClickable()
-            // Opens only while connected and locked; once driving has started a different open
-            // call is used.
-            if (isConnected && !isCentralLockOpened){
+            // Without a connection the key cannot act, so the tap helps to get one instead.
+            if (!isConnected) {
+                onConnectionHintClicked()
+                return@setOnClickListener
+            }
+            // Opens only while locked; once driving has started a different open call is used.
+            if (!isCentralLockOpened){
                 if (sharedManager.isDrivingStarted()){
                     mainActivity.openImmoAndCentralLook()
                 }else{
@@ -450,7 +578,11 @@
         }
         binding.keyClose.setOnClickListener { v ->
             v.blockClickable()
-            if (isConnected && isCentralLockOpened){
+            if (!isConnected) {
+                onConnectionHintClicked()
+                return@setOnClickListener
+            }
+            if (isCentralLockOpened){
                 mainActivity.closeImmoAndCentralLook()
             }
         }
@@ -489,11 +621,27 @@
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDmStartBinding =
         FragmentDmStartBinding.inflate(inflater, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen asks again for permissions and
-        // scanning.
-        mainActivity.requestPermissionAndStartScanning()
+        // scanning, and a search without a connection gets its full time again.
+        startSearch()
+    }
+
+    override fun onStop() {
+        // The countdown touches the views, so it must not outlive the visible screen; onResume
+        // starts it again.
+        searchHandler.removeCallbacks(searchTimeout)
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -524,11 +672,29 @@
         }
     }
 
-    private enum class ConnectionStatus {
-        NEAR_CAR, DISCONNECTED, CONNECTING
+    /**
+     * messageRes is the text shown below the icon, or null for no text; isSearching decides
+     * whether the Bluetooth icon is animated.
+     */
+    private enum class ConnectionStatus(val messageRes: Int?, val isSearching: Boolean) {
+        /** Bluetooth is switched off on the phone, so no search is possible. */
+        DISCONNECTED(R.string.dm_ble_activation, false),
+
+        /** The car is being searched for, and the search is still recent. */
+        CONNECTING(R.string.dm_connecting, true),
+
+        /** The search has lasted SEARCH_TIMEOUT_MS without reaching the car. */
+        NEAR_CAR(R.string.dm_near_car, true),
+
+        /** The car is connected. */
+        CONNECTED(null, false)
     }
 
     companion object {
+        /**
+         * How long a search runs before the driver sees the near-car hint.
+         */
+        private const val SEARCH_TIMEOUT_MS = 20_000L
         private const val DRIVEMODE_DATA = "drivemode_data"
 
         @JvmStatic
